The head-to-head tab can come up blank when its view is torn down and built again while the fragment itself stays alive, for example after paging far enough away and back. The rebuilt list holds nothing until something asks for another refresh, and a refresh that arrives while the tab has no view is lost. A match that has already been shown should be back in the list as soon as the view is rebuilt, and a refresh requested in between should not be used up. A tab that has never shown its match should keep waiting for its first load as it does today.

The fragment fills its list in one place only: setLoading hands the match to the adapter, then lowers the refresh flag kept on the host activity. Its first line returns early when the adapter is null or isEditing() is false. That makes each raised flag good for exactly one push, which is fine as long as one adapter serves the fragment for its whole life.

It does not. onCreateView sets a fresh adapter on the RecyclerView every time it runs, and then only looks up the match to decide whether to finish the activity. It never gives the match to the new adapter. The fragment is built by a pager adapter through newInstance, and a pager may drop the view of a distant page while keeping the fragment, so onCreateView can run more than once on the same instance. Whether that happens here depends on the pager's type and its offscreen limit, which I still have to check, but the fragment should cope either way.

Take a match that has been shown once. The flag is false, the user pages away, the view goes, the user comes back. Under the present lines onCreateView finds a non-null match, so it does not finish, and returns a view whose adapter has received nothing. The next setLoading(false) sees the flag down and returns, so the list stays empty until someone raises the flag again. Under the new lines matchShown is true from the first push, so onCreateView raises the flag and calls showEmptyState, which leads to setLoading. The new adapter gets the match and the flag ends up false again.

There is a second half to the same fault. The adapter field is never cleared when the view goes, so a setLoading call arriving between two views passes the null check. With the flag at true, the present code pushes the match into an adapter nobody can see and lowers the flag, and the request is spent. Setting adapter to null in onDestroyView makes that same call return at the first line with the flag still true, so the request survives until there is a list to fill. This relies on any other use of the field tolerating null, which setLoading does already and the remaining uses need to be checked for.

The simplest alternative is to call adapter.setMatch(match) in onCreateView every time. I don't want that, because setMatch probably starts the loading of the head-to-head data, and a pager creates neighbouring pages before they are selected. Filling unconditionally would bring that first load forward for a tab the user may never open. The matchShown field keeps the two situations apart: false means the first load still waits for a raised flag, true means the user has already had this content and the rebuilt view owes it to them.

I also prefer going through the flag and showEmptyState to pushing straight into the adapter. If a request is already pending when the view is rebuilt, the refill consumes it, so the match goes in once rather than twice. It also keeps a single place that talks to the adapter. The price is one more invalidateOptionsMenu call per rebuild, since setLoading rebuilds the menu after each push; that is the same cost as any refresh.

The missing-match case keeps its behaviour: onCreateView still finishes the activity and returns the view, and the refill sits in the else branch so it is not attempted. matchShown is a plain field and is not saved, so a fragment instance recreated from saved state starts at false and waits for a raised flag exactly as now. I am leaving that case alone, because it depends on how the activity sets its flags at start.

A test should drive one instance through create, push, destroy view and create view again, and check that the second adapter receives the match and the flag is down. A second should raise the flag after onDestroyView, call setLoading, and find the flag still up. A third should create the view twice without any push and confirm that neither adapter is given a match, which pins the lazy first load.

@@ -2,8 +2,10 @@
  * Shows head-to-head data for one match in a swipe-to-refresh list. The match object is stored as
  * a fragment extra keyed by its id, and only the id travels through arguments and saved state, so
  * getMatch can find the match again after recreation. Refreshes go through a flag kept on the host
- * activity: onRefresh, hideProgress and onNetworkReceived raise it, and setLoading pushes the
- * match into the adapter only while it is raised, then lowers it.
+ * activity: onRefresh, hideProgress and onNetworkReceived raise it, as does onCreateView when it
+ * rebuilds the view of a match already shown, and setLoading pushes the match into the adapter
+ * only while it is raised, then lowers it. The adapter is dropped together with its view, so a
+ * request raised while there is no view stays pending for the next one.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -48,6 +50,12 @@
     MatchDetailsH2HAdapter adapter;
 
     /**
+     * True once an adapter of this fragment has received the match. A view built after that has to
+     * be filled again, while a first view keeps waiting for a requested refresh.
+     */
+    private boolean matchShown;
+
+    /**
      * Writes the flag under the same key isEditing reads, so raising it arms the next setLoading
      * call and lowering it disarms it.
      */
@@ -101,9 +109,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The isLoading argument is not read; work happens only once the view has built the
-        // adapter and the refresh flag is raised, so repeated calls do nothing until the flag is
-        // raised again.
+        // The isLoading argument is not read; work happens only while there is a view with its
+        // adapter and the refresh flag is raised. Repeated calls do nothing until the flag is
+        // raised again, and a call made without a view leaves the flag for the next one.
         if (adapter == null || !isEditing()) return;
 
         FutbolMatch match = getMatch();
@@ -114,6 +122,7 @@
         }
 
         adapter.setMatch(match);
+        matchShown = true;
 
         // Lowering the flag consumes the request, and the menu is rebuilt for the new data.
         setRefreshRequested(false);
@@ -251,11 +260,24 @@
         // caller.
         if (match == null) {
             getHostActivity().finish();
+        } else if (matchShown) {
+            // The adapter above is new and empty, and the flag was lowered when the previous one
+            // was filled, so the match is requested again for the rebuilt list.
+            setRefreshRequested(true);
+            showEmptyState();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without an adapter setLoading returns early, so a refresh requested while there is no
+        // view is not spent on a list that is gone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
